The fixed matching settings in Config, such as the result limit, the year tolerance and the time windows, are written out as bare literals in three places: the class comment, the hash and the string form. Nothing ties the copies together, so adjusting one value means finding every copy, and a missed one leaves the hash, the printed text and the documentation disagreeing. Each fixed setting should be stated once, under a readable name, with everything else following from it. Hash values and the printed text must stay exactly as they are today.

Config carries seven settings that no caller can choose, and their values are spelled out repeatedly. The class comment lists all of them as name and value pairs, hashCode feeds each one in as a bare literal, and toString has them baked into two string literals. The number 2592000 alone appears in the class comment, in the comment inside hashCode, in the hash expression and in the printed text. The code is correct today, but only because all these copies happen to agree.

The weakness shows as soon as a value moves. Suppose someone raises the year tolerance from 1 to 2 and touches only the string. The text then reads yearTolerance=2 while the second step of the hash still adds Integer.hashCode(1), and the class comment still says 1. Nothing fails to compile, and no name in hashCode hints at what that 1 stands for. The reader has to count positions against the string to work out which setting a line belongs to, which is why the comment there has to explain the order and translate two of the numbers into days.

I want one named private constant per setting, declared at the top of the class, with hashCode and toString both reading from them. The types follow the wrappers that the hash uses now: int where it calls Integer.hashCode, long where it calls Long.hashCode, and boolean for the single-word signal. The day counts move next to the two values they describe, and I add a short remark that 946684800 is the start of the year 2000 in UTC, since that number is opaque on its own. The class comment then only has to say that the fixed settings take part in the hash and string form, without repeating their values.

A tempting shortcut is to collapse the hash chain into a single Objects.hash call. I reject it because that method starts its accumulator at 1 rather than at the first element's hash, so every result would shift. The same goes for reordering the steps so that all the constants sit together: preferredLanguages is hashed before the minimum for the foreign fill, and moving it would change the outcome. The arithmetic therefore keeps its exact shape and only the literals give way to names.

Take a Config built with the single language en, dropForeign true and preferUhd null. Under the present lines the hash begins with 50 times 31, which is 1550, then 1551 times 31, which is 48081, then 2640081 times 31, which is 81842511. With the constants the same three steps read MAX_RESULTS, YEAR_TOLERANCE and ADDED_BEFORE_RELEASE_TOLERANCE_SEC and give the same three numbers, and the remaining steps match in the same way. The text still opens with Config(maxResults=50, yearTolerance=1 and still ends with preferredLanguages=[en], minBeforeForeignFill=10, dropForeign=true, preferUhd=null). A long prints without any suffix when it is concatenated, so 2592000L appears as 2592000, just as the literal text has it now.

The constants stay private. CatalogRepository builds a Config from three arguments and TitleMatcher reads preferredLanguages and preferUhd from it, and none of that is affected. The matcher probably applies these limits through numbers of its own. Whether it should read them from here instead still has to be checked, and it is a separate question, so I do not widen the class's interface on a guess.

A test should pin the complete string for one instance, character by character, because a lost comma or space is the likeliest slip when a long literal is broken into pieces. It should also pin the hash of one instance with preferUhd null and one with it set, using numbers taken from the present code before anything moves. Comparing two equal instances with each other would not be enough, since both would drift together.

@@ -4,12 +4,21 @@
 import java.util.Objects;
 
 /**
- * Settings for a matching pass. Besides the values passed in, the fixed settings maxResults=50,
- * yearTolerance=1, addedBeforeReleaseToleranceSec=2592000, seriesRecentlyModifiedSec=5184000,
- * singleWordAddedSignal=true, minPlausibleAddedSec=946684800 and minBeforeForeignFill=10 are part
- * of its hash and string form.
+ * Settings for a matching pass. Besides the values passed in, the fixed settings declared as
+ * constants in this class are part of its hash and string form.
  */
 public final class Config {
+    private static final int MAX_RESULTS = 50;
+    private static final int YEAR_TOLERANCE = 1;
+    // 30 days.
+    private static final long ADDED_BEFORE_RELEASE_TOLERANCE_SEC = 2592000L;
+    // 60 days.
+    private static final long SERIES_RECENTLY_MODIFIED_SEC = 5184000L;
+    private static final boolean SINGLE_WORD_ADDED_SIGNAL = true;
+    // Start of the year 2000, UTC.
+    private static final long MIN_PLAUSIBLE_ADDED_SEC = 946684800L;
+    private static final int MIN_BEFORE_FOREIGN_FILL = 10;
+
     /**
      * Order is the preference order: earlier languages rank better.
      */
@@ -41,25 +50,31 @@
 
     @Override
     public final int hashCode() {
-        // The constants are hashed in the order toString lists them; 2592000 s is 30 days, 5184000
-        // s is 60 days.
-        int result = Integer.hashCode(50) * 31;
-        result = (result + Integer.hashCode(1)) * 31;
-        result = (result + Long.hashCode(2592000L)) * 31;
-        result = (result + Long.hashCode(5184000L)) * 31;
-        result = (result + Boolean.hashCode(true)) * 31;
-        result = (result + Long.hashCode(946684800L)) * 31;
+        // The constants are hashed in the order toString lists them.
+        int result = Integer.hashCode(MAX_RESULTS) * 31;
+        result = (result + Integer.hashCode(YEAR_TOLERANCE)) * 31;
+        result = (result + Long.hashCode(ADDED_BEFORE_RELEASE_TOLERANCE_SEC)) * 31;
+        result = (result + Long.hashCode(SERIES_RECENTLY_MODIFIED_SEC)) * 31;
+        result = (result + Boolean.hashCode(SINGLE_WORD_ADDED_SIGNAL)) * 31;
+        result = (result + Long.hashCode(MIN_PLAUSIBLE_ADDED_SEC)) * 31;
         // preferredLanguages is hashed in the middle of the constants, at its place in the string
         // form.
         result = (result + preferredLanguages.hashCode()) * 31;
-        result = (result + Integer.hashCode(10)) * 31;
+        result = (result + Integer.hashCode(MIN_BEFORE_FOREIGN_FILL)) * 31;
         result = (result + Boolean.hashCode(dropForeign)) * 31;
         return result + (preferUhd == null ? 0 : preferUhd.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "Config(maxResults=50, yearTolerance=1, addedBeforeReleaseToleranceSec=2592000, seriesRecentlyModifiedSec=5184000, singleWordAddedSignal=true, minPlausibleAddedSec=946684800, preferredLanguages="
-                + preferredLanguages + ", minBeforeForeignFill=10, dropForeign=" + dropForeign + ", preferUhd=" + preferUhd + ")";
+        return "Config(maxResults=" + MAX_RESULTS
+                + ", yearTolerance=" + YEAR_TOLERANCE
+                + ", addedBeforeReleaseToleranceSec=" + ADDED_BEFORE_RELEASE_TOLERANCE_SEC
+                + ", seriesRecentlyModifiedSec=" + SERIES_RECENTLY_MODIFIED_SEC
+                + ", singleWordAddedSignal=" + SINGLE_WORD_ADDED_SIGNAL
+                + ", minPlausibleAddedSec=" + MIN_PLAUSIBLE_ADDED_SEC
+                + ", preferredLanguages=" + preferredLanguages
+                + ", minBeforeForeignFill=" + MIN_BEFORE_FOREIGN_FILL
+                + ", dropForeign=" + dropForeign + ", preferUhd=" + preferUhd + ")";
     }
 }
